The VIN page accepts text that cannot be a VIN. Cyrillic letters that look Latin, and letters no VIN uses, still earn the done dot and go into the request. A VIN pasted with spaces or hyphens is cut at 17 raw characters and loses its tail.

Typed, pasted and prefilled values should all end up as plain VIN characters, in the field and in the request alike. Separators and unusable characters, including Q, disappear, Cyrillic lookalikes become Latin, and I and O become 1 and 0. The limit and the dot should count only real VIN characters.

The page has one job, which is to get a usable VIN into request.car.vin, and at the moment it checks little more than length. The field has an AllCaps filter and LengthFilter(17), and the watcher stores s.toString() as it stands. It then strips spaces and compares the remaining count with 17 to choose between done_circle and required_circle. Nothing asks whether the characters are ones a VIN can contain.

The first consequence is that wrong text looks right. A VIN uses the digits and the Latin letters except I, O and Q. If someone has a Cyrillic keyboard active and types a VIN whose Х, Т, А and У come from that layout, followed or separated by digits such as 210990 and 1234567, the text has 17 characters. The present watcher stores those Cyrillic code points and shows done_circle. The person sees a correct VIN, while the request carries a string that will probably match nothing in a lookup.

The second consequence concerns pasting. Take "WVW ZZZ 1JZ 3W386752", which is a full VIN with three spaces, so 20 characters. LengthFilter(17) counts the spaces and keeps only "WVW ZZZ 1JZ 3W386". The watcher strips the spaces, counts 14 and shows required_circle. The final 752 is already gone, and nothing on the page explains why.

The third problem is that setupVin applies a different rule from the watcher. It compares the raw model length with 17, without stripping spaces. A stored "WVWZZZ1JZ3W3 8675" is 17 characters including a space, so the prefill shows done_circle, whereas the same text passing through the watcher counts as 16 and shows required_circle. One definition of a VIN character, used by every path, removes that disagreement.

So I start from a single mapping, toVinChar, which upper-cases a character, swaps lookalikes through a table and returns null for anything outside the 33-character alphabet. For Cyrillic I only map capitals whose shape matches a Latin letter or a digit. A Cyrillic letter with no such twin is dropped, because any guess at what was meant would be invented data.

I and O need a decision. Since neither can occur in a VIN, someone reading one off a document is almost certainly looking at 1 or 0, so replacing them is safe and saves a confusing dead key. Q is less clear, because it could be a misread 0 or 9, so I drop it. The count then stays short and the dot stays on required, which is better than storing a plausible wrong digit.

The next question is where to clean the text. Doing it in an InputFilter is tempting, as two filters are already there, but a filter that returns altered text has to carry over the spans of the source, including the composing region a keyboard relies on. If characters are dropped and that region is lost, some keyboards insert the word again. The watcher already detaches itself while it handles a change, so it is a natural place to change the Editable in place. cleanVin walks from the last index to the first, so a deletion never shifts an index still to be visited.

The length limit does have to stay a filter, because by the time the watcher runs, LengthFilter has already thrown the tail away. I replace it with a filter that counts only characters toVinChar accepts, both in the existing text outside the replaced range and in the incoming text. It returns null when everything fits, and otherwise the part of the source before the first VIN character that does not fit. That keeps the current behaviour in which a full field refuses an extra character instead of pushing out the last one.

With the pasted example, the new filter sees 17 VIN characters and three spaces and lets all 20 through. The watcher then deletes the spaces, stores "WVWZZZ1JZ3W386752" and shows done_circle. With the Cyrillic example, the four letters become X, T, A and Y, the model receives "XTA210990Y1234567", and the dot is done for a good reason this time.

The in-place replacements run through the same filters, so I checked that they do not fight each other. When cleanVin swaps one character, the filter leaves the replaced position out of its count, so there is room for the substitute. A deletion passes an empty source, for which the loop has nothing to reject. AllCaps finds the substitutes already upper case.

For the prefill, setupVin should normalise the stored value, put it back into the model and show the same string. In onViewCreated it runs before the watcher is attached, so without that explicit write the field would display one value and the request would keep another. Opening the page can therefore change a VIN that was stored with separators or lookalikes, and that is intended. An empty or null VIN still returns early, and view!! still throws when there is no view, before the model is touched.

The dot in setupVin is now set both ways, whereas before it was only ever switched to done. I read car.vin again after setText because, once the watcher is attached, a stored value longer than 17 characters is cut by the filter and written back shorter. Judging the dot by the earlier string would then contradict the field.

One cost is worth stating. A short chassis number that is not a VIN, for example one written with a hyphen, loses the hyphen. Such a value already shows required_circle unless it happens to reach 17 characters, and it is still stored, so it is not blocked. Other code that reads request.car.vin probably wants the bare characters, but whether anything depends on the separators still has to be checked.

CarVinPage builds the fragment through create(key, model), and that signature is untouched. Tests should pin down the spaced paste, the Cyrillic input, I and O becoming 1 and 0, Q vanishing, and an eighteenth character being refused in the middle of a full field. They should also cover a prefilled value with a space, checking that field, model and dot agree. Typing with a composing keyboard deserves a manual check on a device, because that is where in-place changes are most delicate.

@@ -4,6 +4,8 @@
  * still null, from the hosting activity as ReviewFragment.Callbacks. The page object is looked up
  * through PageFragmentCallbacks using the key stored in the arguments. onViewCreated fills the
  * field from the model, then a TextWatcher keeps the model in sync and switches the status dot.
+ * Both paths reduce the text to VIN characters first: separators and unusable characters are
+ * dropped and lookalikes, such as Cyrillic letters, are replaced.
  * setMenuVisibility runs setupVin again so the field shows the model's VIN when the page is shown.
  */
 package smf.kupiavto.mvp.garage.wizard.carGrnz
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -92,14 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the watcher is attached, so filling the field from the model does not write
-        // the same value back.
+        // Runs before the watcher is attached, so setupVin itself writes the cleaned VIN back to
+        // the model.
         setupVin()
-        // With AllCaps and a 17-character cap, the watcher's length check below can only be met by
-        // exactly 17 non-space characters.
+        // The length filter counts VIN characters only, so a VIN pasted with separators arrives
+        // whole and the watcher below can clean it.
         textInputEditTextVINNumber.filters = arrayOf(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(17)
+            vinLengthFilter
         )
         // Store the entered VIN and mark it complete once it has 17 characters
         textInputEditTextVINNumber.addTextChangedListener(object : TextWatcher {
@@ -109,15 +112,11 @@
                 textInputEditTextVINNumber.removeTextChangedListener(this)
                 s?.let {
                     try {
-                        model!!.request.car.vin = s.toString()
-                        // Spaces are stripped before counting. For example, 17 characters with no
-                        // spaces show the done dot, but 17 characters that include one space count
-                        // as 16 and show the required dot.
-                        if (s.toString().replace(" ", "").length == 17) {
-                            view.findViewById<ImageView>(R.id.imageViewNumberDot).setImageResource(R.drawable.done_circle)
-                        } else {
-                            view.findViewById<ImageView>(R.id.imageViewNumberDot).setImageResource(R.drawable.required_circle)
-                        }
+                        // After this only VIN characters are left, so the plain length decides
+                        // which dot is shown.
+                        cleanVin(it)
+                        model!!.request.car.vin = it.toString()
+                        showVinStatus(it.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -144,21 +143,40 @@
     }
 
     /**
-     * Fills the field only when the model has a non-empty VIN. The dot is set to done only at
-     * exactly 17 characters and is otherwise left unchanged. The view!! call throws if the view
-     * does not exist yet.
+     * Fills the field only when the model has a non-empty VIN. The VIN is normalized first and
+     * written back, so the field and the model hold the same text. The view!! call throws if the
+     * view does not exist yet, before the model is changed.
      */
     fun setupVin() {
-        if (model != null) {
-            if (model!!.request.car != null) {
-                if (model!!.request.car.vin != null) {
-                    if (model!!.request.car.vin.length != 0) {
-                        var txtGos: EditText? = view!!.findViewById(R.id.textInputEditTextVINNumber)
-                        txtGos!!.setText(model!!.request.car.vin)
-                        if (model!!.request.car.vin.length == 17)
-                            view?.findViewById<ImageView>(R.id.imageViewNumberDot)?.setImageResource(R.drawable.done_circle)
-                    }
-                }
+        val car = model?.request?.car ?: return
+        val storedVin: String = car.vin ?: return
+        if (storedVin.length == 0) return
+
+        val vinField: EditText = view!!.findViewById(R.id.textInputEditTextVINNumber)
+        val vin = normalizeVin(storedVin)
+        car.vin = vin
+        vinField.setText(vin)
+        // Read again from the model: once the watcher is attached, setText may have shortened it.
+        showVinStatus(car.vin)
+    }
+
+    /** Shows the done dot for a VIN of full length and the required dot for anything else. */
+    private fun showVinStatus(vin: String) {
+        val dot = if (vin.length == VIN_LENGTH) R.drawable.done_circle else R.drawable.required_circle
+        view?.findViewById<ImageView>(R.id.imageViewNumberDot)?.setImageResource(dot)
+    }
+
+    /**
+     * Normalizes the text in place, which keeps the cursor and the keyboard's composing region.
+     * Goes from the end to the start so that deletions do not shift the remaining indexes.
+     */
+    private fun cleanVin(text: Editable) {
+        for (i in text.length - 1 downTo 0) {
+            val vinChar = toVinChar(text[i])
+            if (vinChar == null) {
+                text.delete(i, i + 1)
+            } else if (vinChar != text[i]) {
+                text.replace(i, i + 1, vinChar.toString())
             }
         }
     }
@@ -198,6 +216,25 @@
 
     companion object {
         private val ARG_KEY = "post_car_tech_details"
+
+        private const val VIN_LENGTH = 17
+
+        // Digits and Latin letters without I, O and Q, which a VIN never contains.
+        private const val VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        // Characters that are typed instead of the VIN character they look like. The escaped keys
+        // are Cyrillic capitals. Q is left out because it can stand for more than one digit.
+        private val VIN_LOOKALIKES = mapOf(
+            'I' to '1', 'O' to '0',
+            '\u0406' to '1', '\u041E' to '0',
+            '\u0410' to 'A', '\u0412' to 'B',
+            '\u0415' to 'E', '\u041A' to 'K',
+            '\u041C' to 'M', '\u041D' to 'H',
+            '\u0420' to 'P', '\u0421' to 'C',
+            '\u0422' to 'T', '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+
         fun create(key: String, model: CreateRequestModel): CarVinFragment {
             val args = Bundle()
             args.putString(ARG_KEY, key)
@@ -208,5 +245,37 @@
             fragment.model = model
             return fragment
         }
+
+        /** Returns the VIN character meant by c, or null if c has no place in a VIN. */
+        private fun toVinChar(c: Char): Char? {
+            val upper = c.toUpperCase()
+            val vinChar = VIN_LOOKALIKES[upper] ?: upper
+            return if (vinChar in VIN_ALPHABET) vinChar else null
+        }
+
+        private fun normalizeVin(vin: String): String {
+            return vin.mapNotNull { toVinChar(it) }.joinToString("")
+        }
+
+        // Limits the field to VIN_LENGTH characters that survive cleaning. Separators pass through
+        // uncounted because the watcher removes them right after.
+        private val vinLengthFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                var room = VIN_LENGTH
+                for (i in 0 until dest.length) {
+                    val replaced = i >= dstart && i < dend
+                    if (!replaced && toVinChar(dest[i]) != null) room--
+                }
+                for (i in start until end) {
+                    if (toVinChar(source[i]) == null) continue
+                    if (room <= 0) return source.subSequence(start, i)
+                    room--
+                }
+                return null
+            }
+        }
     }
 }
